Let a video clip category answer questions about the clips it holds. Today the category only hands out its list with an unknown element type, so any code that has a clip id must walk the list, cast each entry and deal with nested categories itself.

From a clip id, callers should get the clip, its position in the category's list, and the category that holds it when they have a list of entries. Clips inside nested categories must be found, and a category must never be mistaken for a clip with the same id. Equality and the parcel format stay unchanged.

The category keeps its entries in dataSourceItems and exposes them through items, whose type is ArrayList<*>. A caller that reads an element therefore gets an Any?, with no id to compare until it has cast the value. For a question as basic as "does this category hold the clip with this id", every caller has to write the type check, the loop and the comparison itself. The category owns the list, so it is the right place to answer.

A panel probably needs three answers from a clip id: the clip itself, the position in items to scroll to, and the category to open when the panel has a list of mixed entries. I add findClip and indexOfClip as members, because both concern a single category. The third answer concerns a list that no single category owns, so findCategoryOfClip goes into the companion object next to CREATOR and is marked @JvmStatic so that Java code can call it directly.

The rule for what counts as a clip needs care, because the star-projected list can hold anything, including another VideoClipCategoryItem. A category is itself an AbstractIdItem, so a plain comparison of ids would accept a category as a clip whenever the two ids happen to be equal. I therefore put the rule into one private function, findClipIn, and test for VideoClipCategoryItem before AbstractIdItem. A nested category is only searched and never matched by its own id. Any other AbstractIdItem matches by id, and everything else, null included, gives no result.

Take a category whose items are the clips "intro" and "outro", followed by a nested category "beach" that holds the clip "wave". Today a caller that casts each entry and compares ids directly finds nothing for "wave", because only "intro", "outro" and "beach" are compared. With the new functions, findClip("wave") returns the nested clip and indexOfClip("wave") returns 2, the position of the "beach" entry. That is the useful position, since the clip has no position of its own in the outer list. An unknown id gives null and -1.

Now take a list with a nested category whose id is "intro" at position 0, holding no clip of that id, and a clip "intro" at position 1. The direct comparison stops at position 0 and returns the category. The new lookup searches inside that category, finds nothing, and moves on, so findClip("intro") returns the clip and indexOfClip("intro") returns 1. If several clips share an id, the first one in list order wins, with a nested category searched at the point where it stands.

I considered a map from id to clip, filled once when the entry is built. The getter returns dataSourceItems itself rather than a copy, so the list can still change after construction, and such a map would then give stale answers. A walk over the list on each call is linear, but it always reflects the current content, and clip lists are probably short. I also considered giving items a more precise element type, but that would change a public property that other code may rely on, and it would still leave the search to each caller.

The result type of findClip is AbstractIdItem rather than VideoClipItem. The list does not promise the narrower type, and the search needs nothing beyond the id. For a list of entries, findCategoryOfClip returns the outermost category that leads to the clip, because that is the entry the caller has in its own list. Loose clips in that list are skipped, since they belong to no category there.

Nothing is added to writeToParcel, so the superclass data, the list and the layout are still written in the same order. The file's opening comment gets a short paragraph on the lookup rule, because the treatment of equal ids is easy to get wrong later. Tests should pin down a direct hit, a nested hit with its outer position, a category that shares an id with a clip, an unknown id, and a mixed list passed to findCategoryOfClip.

@@ -3,6 +3,9 @@
  * items and a layout id, both read after the superclass data. Two entries are equal when both
  * their ids and their item lists match. The hash uses the items alone, so equal entries always
  * hash alike.
+ *
+ * Clips can be looked up by id. The lookup also searches categories nested in the list, and it
+ * never takes a category itself for a clip, even when the ids are equal.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -19,6 +22,24 @@
 
     val items: ArrayList<*>
         get() = dataSourceItems
+
+    /**
+     * Returns the first clip with the given id, in list order, or null when there is none. A nested
+     * category is searched at the point where it stands in the list.
+     */
+    fun findClip(clipId: String): AbstractIdItem? {
+        for (entry in items) {
+            val clip = findClipIn(entry, clipId)
+            if (clip != null) return clip
+        }
+        return null
+    }
+
+    /**
+     * Returns the position in [items] of the entry that leads to the clip, or -1 when there is none.
+     * For a clip inside a nested category this is the position of that category.
+     */
+    fun indexOfClip(clipId: String): Int = items.indexOfFirst { findClipIn(it, clipId) != null }
 
     override fun getAsset(configMap: ConfigMap<*>): AbstractAsset? = super.getAsset(configMap)
 
@@ -47,6 +68,18 @@
         dest.writeInt(layout)
     }
 
+    /**
+     * The category check must come first: a category is an AbstractIdItem too, but its own id must
+     * not match.
+     */
+    private fun findClipIn(entry: Any?, clipId: String): AbstractIdItem? {
+        return when (entry) {
+            is VideoClipCategoryItem -> entry.findClip(clipId)
+            is AbstractIdItem -> if (entry.id == clipId) entry else null
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoClipCategoryItem> =
@@ -59,6 +92,16 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the first category in [entries] that holds the clip, directly or in a nested
+         * category, or null when there is none. Entries that are not categories are skipped.
+         */
+        @JvmStatic
+        fun findCategoryOfClip(entries: List<*>, clipId: String): VideoClipCategoryItem? {
+            return entries.filterIsInstance<VideoClipCategoryItem>()
+                .firstOrNull { it.findClip(clipId) != null }
+        }
     }
 
     init {
